The recovery order form handles contact details poorly. A phone number pasted with spaces, hyphens or a +86/0086 prefix goes to the checker as typed. A wrong number only raises a toast and does not take the user to the field. The WeChat ID and QQ number are never checked, so a typo in a paid order leaves staff unable to reach the customer.

Accept those phone formats and submit the bare number. Reject malformed WeChat and QQ entries while still allowing blank ones, and trim stray spaces around them. Every rejected field should get focus and be scrolled into view. The free-order path needs the same phone handling.

The pay button is the last point at which this screen can catch a mistake in the contact details. After the login check, it tests whether the phone field is empty and whether it passes RegexUtils.isMobileExact, then calls submitOrder. Nothing between those steps looks at the WeChat ID or the QQ number, although createOrder sends both. A customer who mistypes one of them gets no hint, and the order carries the typo.

The phone check has its own weakness: it hands the raw field contents to the matcher. Numbers copied from a contact card or a chat often come with spaces, hyphens or a country prefix. The matcher probably wants the bare eleven digits, so a perfectly good number is refused with 请输入正确的手机号码. The user then has to work out that the spacing is the problem, because the message says nothing about it.

The two phone failures also behave differently for no good reason. An empty phone shows a toast and then scrolls to the field, with a comment explaining that the field should come into view before the user types. A malformed phone shows a toast and returns. The pay button may well sit far from the field, so the second case needs the scroll just as much as the first.

All of this is written twice. Case 2 of the free-order switch repeats the same empty test, the same location lookup, the same scroll call and the same pattern test before it shows the loading dialog. If I corrected only the pay branch, the same number would be accepted by one button and refused by the other on the same form. So both paths need to go through a single phone check, which I call checkPhone.

The core of the change is one place that decides what the phone number is. A small readPhone method drops whitespace and hyphens, then a leading +86 or 0086, and both checkPhone and createOrder use it. That pairing matters more than the cleanup itself. If the check looked at a cleaned number while the order sent the raw one, the form would approve a value that it never submits, and the server would still receive the spaces.

An alternative is to rewrite the field as the user types, with a text watcher that strips characters. I decide against it because changing the text under the cursor is awkward, and it would need care around paste and cursor position for little gain. Cleaning on read leaves the user's text as they entered it and needs no extra state. The visible text can therefore differ from what is sent, but only by separators and the prefix.

For the two optional fields I want rules that catch obvious mistakes without refusing real accounts. A QQ number is digits with no leading zero, and I allow five to twelve of them. For WeChat I accept five to twenty letters, digits, underscores or hyphens. I deliberately do not insist on a leading letter, because people often give the phone or QQ number their account is bound to, and an engineer can still find them with that.

Blank has to remain acceptable for both. Today an order goes through with neither filled in, and nothing here suggests they should become mandatory. So checkContactForm tests the pattern only when the trimmed text is not empty. The trimming also applies in createOrder, so a trailing space from a keyboard suggestion neither fails the check nor reaches the server. The notes field is free text, and I leave it exactly as typed.

Take a phone typed as "138 0013 8000" with the other fields blank. At present the field is not empty, so the first test passes, and the matcher then receives the string with its two spaces. It most likely refuses it, and the user sees only a toast. With the new code readPhone gives "13800138000", the check sees that value, and createOrder sends the same eleven digits. "+86 138-0013-8000" ends up as the same number.

Now take a valid phone with "1234" in the QQ field. At present the pay branch calls submitOrder straight away, and createOrder passes "1234" along. With the new code the pattern needs at least five digits, so the user gets 请输入正确的QQ号, the QQ field takes focus, and submitOrder is not reached. Entering " 12345 " passes, and the order carries "12345" without the surrounding spaces.

One message shifts in a corner case. A phone field holding only spaces currently counts as non-empty, so it falls through to the malformed message. After cleaning it is empty, so the user is asked to enter a phone number, which describes the situation better. A field holding just "+86" behaves the same way. The two existing phone texts keep their wording, and the truly empty case still produces the same toast and scroll as before, now with focus as well.

Every failure goes through one helper that shows the toast, focuses the field, puts the cursor at its end and scrolls to it. The order inside it matters. Requesting focus can make the scroll container move on its own, so the location has to be measured afterwards, otherwise the distance would be computed from a stale position. scrollToView already takes a screen y and works out the offset from the scroll view's own position, so I reuse it as it is.

The free-order path should use only the phone check. In case 2 it asks for a phone and nothing else, and making it refuse a bad QQ number would add a requirement to a step that has never read that field. Elsewhere, the check screen builds its extras through buildArguments and starts this activity with them, and neither that method nor the existing keys need to change. createOrder also keeps its signature and argument order. The comment at the top of the file says the pay button checks the phone, so it has to mention the contact fields now.

A test should pin the cleaning first: spaces, hyphens, +86 and 0086 all lead to the same submitted phone, and a plain number is submitted unchanged. For the optional fields, it should cover blank, the shortest and longest accepted lengths, and one character outside each limit, checking that no order is requested on a rejection. It should also confirm that a malformed phone now focuses its field from both buttons, and that a malformed QQ number does not block the free path.

@@ -3,7 +3,7 @@
  * goods loaded by the presenter, and submits a recovery order that is then paid through WeChat,
  * Alipay or an H5 page, chosen by the pay type. initToolbar reads the extras and binds the views.
  * initEventAndData then asks the presenter for the page config and the goods list, which come back
- * through showMessage and showGoodList. The pay button checks login and the phone, may show a
+ * through showMessage and showGoodList. The pay button checks login and the contact fields, may show a
  * confirm dialog, and calls createOrder. The presenter answers through showOrderCreated, and a
  * successful Alipay result starts payment polling. showOrderDetail then shows the success dialog
  * once the order reads as paid.
@@ -86,6 +86,15 @@
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_FOR_CONFIG_DATA = "key_for_config_data";
+    /**
+     * Accepts a WeChat ID, and also a phone or QQ number bound to the account, so the first
+     * character may be a digit.
+     */
+    private static final String REGEX_WX_ACCOUNT = "[A-Za-z0-9_-]{5,20}";
+    /**
+     * Five to twelve digits without a leading zero.
+     */
+    private static final String REGEX_QQ_NUMBER = "[1-9][0-9]{4,11}";
     public ImageView headerImage;
     public TextView nameText;
     public EditText phoneEdit;
@@ -412,12 +421,13 @@
     }
 
     /**
-     * The text fields are read at call time. For example, recoverType 3 is sent as "3", with the
-     * device id, the check result and the given goods id and pay type.
+     * The text fields are read at call time. The contact fields are sent in the cleaned form that
+     * checkContactForm tests, and the notes are sent as typed. For example, recoverType 3 is sent
+     * as "3", with the device id, the check result and the given goods id and pay type.
      */
     public final void createOrder(String goodsId, String payType) {
-        mPresenter.submitRecoveryOrder(recoverType + "", phoneEdit.getText().toString(), qqEdit.getText().toString(),
-                wxEdit.getText().toString(), DeviceUtil.getDeviceId(), checkResult, contentEdit.getText().toString(),
+        mPresenter.submitRecoveryOrder(recoverType + "", readPhone(), readTrimmed(qqEdit),
+                readTrimmed(wxEdit), DeviceUtil.getDeviceId(), checkResult, contentEdit.getText().toString(),
                 goodsId, payType, false);
     }
 
@@ -516,17 +526,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                // Scrolls so the empty phone field comes into view before the user types.
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToView(location[1]);
-                return;
-            }
-
-            if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
+            if (!checkContactForm()) {
                 return;
             }
             //创建订单
@@ -558,16 +558,7 @@
                             CommonWebviewActivity.setParms(AppLinkUtil.formatUrl(freeOrderConfig.getService_url()), "官方客服"));
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        showToast("请输入手机号");
-                        int[] location = new int[2];
-                        phoneEdit.getLocationOnScreen(location);
-                        scrollToView(location[1]);
-                        return;
-                    }
-
-                    if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                        showToast("请输入正确的手机号码");
+                    if (!checkPhone()) {
                         return;
                     }
                     showLoadingDialog();
@@ -597,6 +588,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading +86 or 0086. For example, "+86 138-0013-8000"
+     * gives "13800138000". The field itself is left as typed.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString()
+                .replaceAll("[\\s\\-]", "")
+                .replaceFirst("^(\\+86|0086)", "");
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone is required. Returns false after pointing the user at the field.
+     */
+    private boolean checkPhone() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showFieldError(phoneEdit, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone first, then the WeChat ID and the QQ number. The last two are optional, so
+     * they are tested only when filled in. Stops at the first field that fails.
+     */
+    private boolean checkContactForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String wxAccount = readTrimmed(wxEdit);
+        if (!TextUtils.isEmpty(wxAccount) && !wxAccount.matches(REGEX_WX_ACCOUNT)) {
+            showFieldError(wxEdit, "请输入正确的微信号");
+            return false;
+        }
+        String qqNumber = readTrimmed(qqEdit);
+        if (!TextUtils.isEmpty(qqNumber) && !qqNumber.matches(REGEX_QQ_NUMBER)) {
+            showFieldError(qqEdit, "请输入正确的QQ号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        // Focus can move the scroll view by itself, so the position is measured afterwards.
+        field.requestFocus();
+        field.setSelection(field.length());
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        scrollToView(location[1]);
+    }
+
     public void scrollToView(int top) {
         // scrollTop is recorded on the first call and reused by later calls. With the field at
         // y 900 and the scroll view at y 200, the view moves down by 700.
